The wrapping service only defers work for API methods that return Observable or Single. Interfaces that declare Flowable, Maybe or Completable fall through to the plain path. For those methods the Retrofit service is obtained and the reflective call is made as soon as the API method is called, on the caller's thread. Any failure there is thrown at once instead of reaching the subscriber. All RxJava2 return types should get the same subscription-time behaviour, so interfaces can use whichever type fits without surprising differences.

`createWrapperService` builds a JDK proxy for the service interface. Its handler looks at `method.getReturnType()`. If that type is `Observable`, it returns `Observable.defer` around a helper. That helper asks `getRetrofitService` for the real service, looks up the matching method with `getRetrofitMethod`, and invokes it. `Single` gets the same treatment through `Single.defer`. Every other return type runs the same three steps right away and hands back whatever the real method returns.

The documented purpose of this wrapper is to push the call to subscription time. RxJava2 has three more reactive types an API interface may reasonably declare: `Flowable`, `Maybe` and `Completable`. A delete or logout endpoint is a natural `Completable`, and a lookup that may find nothing is a natural `Maybe`. Today those methods take the eager branch. `proxy.create` and the reflective call happen when the method is called, not when the stream is subscribed.

This has three consequences. A chain like `api.logout().subscribeOn(io)` still does the service creation and method lookup on the calling thread. An exception in that setup is thrown straight out of the API call instead of arriving in `onError`. Re-subscribing, for example through `retry()`, reuses the one object built at call time instead of running the lookup again. Observable and Single methods behave differently on all three points, which makes the Completable case surprising.

I will add three branches next to the two existing ones, each calling the `defer` factory of its own type: `Flowable.defer`, `Maybe.defer` and `Completable.defer`. Each `defer` accepts a callable returning the matching source type. For `Flowable` that is a reactive-streams `Publisher`. `Flowable` implements `Publisher`, so the helper can return `Flowable` directly and no extra import from reactive-streams is needed. `Maybe` uses `MaybeSource` and `Completable` uses `CompletableSource`, mirroring how the current code returns `ObservableSource` and `SingleSource`. That needs imports for `Completable`, `CompletableSource`, `Flowable`, `Maybe` and `MaybeSource`. All of these are in the RxJava2 library the file already uses.

I considered one generic branch that checks whether the return type belongs to some reactive family. The types do not share a `defer` entry point, though, and each factory needs its own callable type. Explicit branches keep the dispatch readable and match the existing style. I also keep the exact `==` comparison rather than `isAssignableFrom`. Retrofit interfaces declare these exact types, and subclasses such as `Subject` are not sensible return types for an API method.

Copying the three-line body of `invokeObservable` into three more helpers would leave the same lookup in six places counting the eager path. Instead I will move the body into one private helper inside the handler, `invokeRetrofit`. It gets the Retrofit service, resolves the method and invokes it, returning `Object`. Each typed helper becomes a one-line cast over that call, and the non-reactive fallthrough calls it directly.

The eager fallthrough then does exactly what it did before, just through the helper. The handler already declares `throws Throwable`, so the `throws Exception` on the helper needs no adjustment there. The existing helper names and their raw return types stay as they are.

One small cleanup comes with this. The handler reads `method.getReturnType()` once into a local instead of calling it in every branch, now that there are five comparisons. The Javadoc on `createWrapperService` currently says only Observable and Single are deferred, so I will update it to list all five types.

Edge cases: a method returning plain `Call` or a non-Rx type keeps the immediate path, as before. With a `Completable`, the cast inside `invokeCompletable` would only fail if the Retrofit adapter returned something else for a `Completable` method. That would be a configuration problem, and after the change it surfaces as `onError` rather than a synchronous throw, consistent with the other deferred types. Exceptions from the reflective call are still wrapped in `InvocationTargetException` exactly as today. I leave that untouched so error types do not shift for existing Observable and Single callers.

Take a method `Completable logout()`. Under the present lines, calling `api.logout()` immediately runs `getRetrofitService` and `getRetrofitMethod`. It returns the real service's `Completable`, and a failing `proxy.create` throws from `logout()` itself. Under the new lines, `api.logout()` returns a `Completable.defer` wrapper and nothing runs until subscription. A failing `proxy.create` then appears as `onError` in the subscriber, and each `retry()` runs the lookup again.

For `Maybe<User> find(String id)` called as `find("7")`, the args array `["7"]` is captured by the lambda and passed through unchanged on each subscription. For `Observable` and `Single` methods nothing observable changes.

A test should use a fake `IRetrofitProxy` that counts `create` calls. Calling a `Completable`, `Maybe` or `Flowable` method without subscribing should leave the count at zero. Each subscription should raise it by one. A fake that throws from `create` should deliver the error to the subscriber rather than out of the API call. A method returning a non-reactive type should still hit `create` immediately.

@@ -3,6 +3,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -36,7 +41,8 @@
     }
 
     /**
-     * 通过动态代理,将Observable和Single的调用延迟到订阅时
+     * 通过动态代理,将Observable、Single、Flowable、Maybe和Completable的调用延迟到订阅时
+     * 其他返回类型则在调用时直接转发给Retrofit的service
      * @param serviceClass
      * @param <T>
      * @return
@@ -47,28 +53,54 @@
 
             @Override
             public Object invoke(Object object, Method method, @Nullable Object[] args) throws Throwable {
+                final Class<?> returnType = method.getReturnType();
                 //RxJava2 Observable操作符返回
-                if(method.getReturnType() == Observable.class){
+                if(returnType == Observable.class){
                     return Observable.defer(()-> invokeObservable(serviceClass,method,args));
-                }else if(method.getReturnType() ==  Single.class){
+                }else if(returnType ==  Single.class){
                     //RxJava2  Single单一操作符返回
                     return Single.defer(()-> invokeSingle(serviceClass,method,args));
+                }else if(returnType == Flowable.class){
+                    //RxJava2 Flowable背压操作符返回
+                    return Flowable.defer(()-> invokeFlowable(serviceClass,method,args));
+                }else if(returnType == Maybe.class){
+                    //RxJava2 Maybe可能为空的操作符返回
+                    return Maybe.defer(()-> invokeMaybe(serviceClass,method,args));
+                }else if(returnType == Completable.class){
+                    //RxJava2 Completable无数据完成操作符返回
+                    return Completable.defer(()-> invokeCompletable(serviceClass,method,args));
                 }
+                return invokeRetrofit(serviceClass,method,args);
+            }
+
+            private ObservableSource invokeObservable(Class serviceClass, Method method, Object[] args) throws Exception {
+                return (Observable)invokeRetrofit(serviceClass,method,args);
+            }
+            private SingleSource invokeSingle(Class serviceClass, Method method, Object[] args) throws Exception {
+                return (Single)invokeRetrofit(serviceClass,method,args);
+            }
+            private Flowable invokeFlowable(Class serviceClass, Method method, Object[] args) throws Exception {
+                return (Flowable)invokeRetrofit(serviceClass,method,args);
+            }
+            private MaybeSource invokeMaybe(Class serviceClass, Method method, Object[] args) throws Exception {
+                return (Maybe)invokeRetrofit(serviceClass,method,args);
+            }
+            private CompletableSource invokeCompletable(Class serviceClass, Method method, Object[] args) throws Exception {
+                return (Completable)invokeRetrofit(serviceClass,method,args);
+            }
+
+            /**
+             * 获取Retrofit的service并调用对应的方法
+             * @param serviceClass 服务接口类
+             * @param method 参数方法
+             * @param args 方法参数
+             * @return Retrofit方法的返回值
+             * @throws Exception 获取或调用方法时的异常
+             */
+            private Object invokeRetrofit(Class serviceClass, Method method, Object[] args) throws Exception {
                 final Object retrofitService = getRetrofitService(serviceClass);
                 final Method retrofitMethod = getRetrofitMethod(retrofitService,method);
                 return retrofitMethod.invoke(retrofitService,args);
-            }
-
-            private ObservableSource invokeObservable(Class serviceClass, Method method, Object[] args) throws Exception {
-                final Object retrofitService = getRetrofitService(serviceClass);
-                final Method retrofitMethod = getRetrofitMethod(retrofitService,method);
-                return (Observable)retrofitMethod.invoke(retrofitService,args);
-
-            }
-            private SingleSource invokeSingle(Class serviceClass, Method method, Object[] args) throws Exception {
-                final Object retrofitService = getRetrofitService(serviceClass);
-                final Method retrofitMethod = getRetrofitMethod(retrofitService,method);
-                return (Single)retrofitMethod.invoke(retrofitService,args);
             }
         });
     }
